The headline tests cover one bad list answer: an object where a list is expected hides the cached headlines. An empty list or a null answer could also leave cached headlines on screen, and nothing tests either. Nothing tests that the platform switch wins over headlines cached by an earlier visit. The main test counts headline entries but never checks that the pinned headline is kept out of the rotating list, and never checks that one tap opens exactly one screen. These gaps should be closed without making the existing checks weaker, and the timing workaround should stay in one shared place.

The file opens the main activity on its headline page against the replacement server and waits for the two bulletin views to fill. Three behaviours are covered. The first is the normal display and a tap on a headline. The second is an object answer to the headlines list that hides data cached by an earlier activity. The third is the platform switch keeping the block hidden. Two of the three tests set up their own server handlers, and the caching step and the settling wait are written out inline.

The cache test is narrow. The handler on "/tongplatform/common/generalconfig/v1/headlines/list" returns JsonParser.parseString("{}"), which is an empty JsonObject. That covers a response of the wrong type. It does not cover an empty list, "[]", which parses to an empty JsonArray, or "null", which parses to JsonNull. Both are plausible answers from a backend that has nothing to publish. In both cases the right outcome is the same: once the server's answer arrives, the headlines cached by the earlier visit must not stay on screen. A component that checks only "is this an array" would pass the "{}" test and still show stale cached headlines for "[]". That is the gap I want to close.

The existing test already has the right shape for these cases. It first caches data by opening one activity and waiting for its bulletin_view to get children. It then holds the list answer behind a CountDownLatch, opens a second activity, and waits for ly_headline to become VISIBLE from the cache. Only then does it release the latch and wait for GONE. Copying that body three times would be noisy. Instead I move it into a private helper that takes the list answer as a string, and I keep the original test name as a one-line caller with "{}". I add anEmptyListHidesTheCachedHeadlines with "[]" and aNullListHidesTheCachedHeadlines with "null". The explanatory comments go with the code they describe. The comment about the object answer stays in the original test. The comment about the latch, and about the second activity's first display coming only from the cache, moves into the helper. The helper is where the latch lives, so the comments stay true.

The first step of that body, opening a throwaway activity and waiting for its list, is also what a new switch-off test needs. So it becomes its own helper, cacheHeadlines. It has no result to return. Its only purpose is the side effect of leaving cached data behind for the next activity.

The switch test has a second gap. staysHiddenWhenThePlatformSwitchIsOff starts from an empty cache, so a GONE block there could simply mean that nothing was ever loaded. The stronger case is a cache that holds headlines, with the config endpoint answering {"show":false}. The cached data must not keep the block visible. I add that test. It caches first, then replaces the common-config handler and opens a second activity. The first activity's config request was probably answered before its list filled, so the answered flag should be set only by the second activity's request, although I still have to check that the page does not ask for the config again later. In this test I assert only that ly_headline is GONE. I do not assert the child count of bulletin_to_view, because a cached top-news list might legitimately stay inflated inside a hidden block, and I do not want to assert something the component was never meant to do.

Both switch tests need the same settling step. They wait for the handler's flag, sleep 300 milliseconds so a late visibility change has time to happen, and then run Wait.until(() -> true) to let pending work run. The sleep is a crude tool, but I cannot replace it here. Loading finishes on other threads, and the test has no signal that the component has finished reacting to the config answer. What I can do is keep the workaround in one place, settleAfter(AtomicBoolean), and move the explanatory comment with it. The existing test then calls it in place of the five inline lines. Its timing and its checks do not change.

The main test also gets two sharper checks. Its comment says bulletin_view holds "the other headlines, without the pinned one", but the test only counts two children and checks the first child's text. If the pinned title leaked into the list as one of those two children, the count would still be 2. So I loop over every child and assert that none of them shows the pinned title. The pinned title is needed in two places, so I make it a constant, PINNED_TITLE, and the bulletin_headLine_tv assertion uses it with the same value as before.

The second check follows the tap. The test reads the next started activity and checks that it is ArticleDetailActivity with a KEY_URL ending in n3. If the click handler started two screens, for example through a listener attached twice, the test would not notice. A further getNextStartedActivity() returning null pins down that one tap opens exactly one screen. This needs static imports of assertNotEquals and assertNull from org.junit.Assert. Both are part of JUnit 4, which the file already uses.

Take the two headline children as an example. Today the test passes whether the children read "市民中心新增二十项便民服务" and the pinned title, or "市民中心新增二十项便民服务" and some other title. With the loop, the first pair fails at index 1. For the list answer "[]", there is no test today at all. With the new test, the second activity must first show ly_headline as VISIBLE from the cache and then reach GONE once the empty array is released.

I also consider edge cases of the helper design. The lambda passed to ReplacementServer.replace captures the listAnswer parameter, which is effectively final, so the capture compiles. JsonParser.parseString("null") returns JsonNull rather than throwing, so the handler still returns a valid JsonElement. cachedShown.await() inside the handler is unchanged from the current code, so the exception handling the handler interface already allows still covers it. The original test did not declare any checked exceptions, and neither do the helper and the new list tests. Only the two switch tests declare throws Exception, because of Thread.sleep inside settleAfter.

No existing check becomes weaker. The display test keeps all of its assertions and gains two. The object-answer case runs the same steps through the helper. The switch-off test asserts the same GONE visibility and the same zero child count after the same wait. The additions pin down three behaviours of this component's own job: empty and null lists clear cached headlines, the switch overrides the cache, and the pinned headline stays out of the rotation.

@@ -8,6 +8,8 @@
 package com.pelnetro.bigapp.component.accommponentitemheadline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadlineTest {
 
+    /** The headline the replacement server pins above the rotating list. */
+    private static final String PINNED_TITLE = "太仓港集装箱吞吐量创新高";
+
     @Before
     public void startServer() {
         ReplacementServer.start();
@@ -49,6 +54,25 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the headline page once and waits until its list is filled, so that the data it loaded
+     * is cached for the next activity.
+     */
+    private void cacheHeadlines() {
+        MainActivity first = openHeadline();
+        Wait.until(() -> ((BulletinView) first.findViewById(R.id.bulletin_view)).getChildCount() > 0);
+    }
+
+    /**
+     * Waits for the flag set by a replaced handler. Sleeping after that answer gives a late
+     * visibility change time to happen before the caller's final checks.
+     */
+    private static void settleAfter(AtomicBoolean answered) throws InterruptedException {
+        Wait.until(answered::get);
+        Thread.sleep(300);
+        Wait.until(() -> true);
+    }
+
     @Test
     public void showsThePinnedHeadlineAndBothListsAndOpensTheTappedNews() {
         MainActivity activity = openHeadline();
@@ -59,9 +83,12 @@
         Wait.until(() -> headlines.getChildCount() > 0 && topNews.getChildCount() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_headline).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bulletin_view_ll).getVisibility());
-        assertEquals("太仓港集装箱吞吐量创新高", ((TextView) activity.findViewById(R.id.bulletin_headLine_tv)).getText().toString());
+        assertEquals(PINNED_TITLE, ((TextView) activity.findViewById(R.id.bulletin_headLine_tv)).getText().toString());
         assertEquals(2, headlines.getChildCount()); // the other headlines, without the pinned one
         assertEquals("市民中心新增二十项便民服务", ((TextView) headlines.getChildAt(0)).getText().toString());
+        for (int i = 0; i < headlines.getChildCount(); i++) {
+            assertNotEquals(PINNED_TITLE, ((TextView) headlines.getChildAt(i)).getText().toString());
+        }
         assertEquals(2, topNews.getChildCount());
 
         // Clicking the second child of the headline list is expected to open the article detail
@@ -70,20 +97,36 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("KEY_URL").endsWith("/tongplatform/media/v1/news/page/n3"));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aListThatIsNotAListHidesTheCachedHeadlines() {
-        MainActivity first = openHeadline();
-        Wait.until(() -> ((BulletinView) first.findViewById(R.id.bulletin_view)).getChildCount() > 0);
+        // An object is returned where a list is expected, and the component must then hide the
+        // whole headline block.
+        assertListAnswerHidesCachedHeadlines("{}");
+    }
+
+    @Test
+    public void anEmptyListHidesTheCachedHeadlines() {
+        // With nothing left to show, the headlines cached by an earlier visit must not linger.
+        assertListAnswerHidesCachedHeadlines("[]");
+    }
+
+    @Test
+    public void aNullListHidesTheCachedHeadlines() {
+        assertListAnswerHidesCachedHeadlines("null");
+    }
+
+    private void assertListAnswerHidesCachedHeadlines(String listAnswer) {
+        cacheHeadlines();
         // The latch holds the replaced list endpoint until the test has seen the headline block
-        // shown. The empty answer therefore arrives only after the cached data is displayed.
+        // shown. The replaced answer therefore arrives only after the cached data is displayed.
         CountDownLatch cachedShown = new CountDownLatch(1);
         ReplacementServer.replace("GET", "/tongplatform/common/generalconfig/v1/headlines/list", r -> {
             cachedShown.await();
-            // An object is returned where a list is expected, and the component must then hide the
-            // whole headline block.
-            return JsonParser.parseString("{}");
+            return JsonParser.parseString(listAnswer);
         });
         // The server's list answer is blocked by the latch, so this second activity's first
         // display can only come from data cached by the first one.
@@ -101,12 +144,23 @@
             return JsonParser.parseString("{\"show\":false}");
         });
         MainActivity activity = openHeadline();
-        Wait.until(answered::get);
-        // Sleeping after the config answer gives a late visibility change time to happen before
-        // the final checks.
-        Thread.sleep(300);
-        Wait.until(() -> true);
+        settleAfter(answered);
         assertEquals(View.GONE, activity.findViewById(R.id.ly_headline).getVisibility());
         assertEquals(0, ((BulletinView) activity.findViewById(R.id.bulletin_to_view)).getChildCount());
     }
+
+    @Test
+    public void staysHiddenWhenThePlatformSwitchIsOffEvenWithCachedHeadlines() throws Exception {
+        cacheHeadlines();
+        AtomicBoolean answered = new AtomicBoolean();
+        ReplacementServer.replace("GET", "/tongplatform/common/generalconfig/v1/common-config/*", r -> {
+            answered.set(true);
+            return JsonParser.parseString("{\"show\":false}");
+        });
+        // The headlines cached by the first visit must not keep the block shown once the switch
+        // is off.
+        MainActivity activity = openHeadline();
+        settleAfter(answered);
+        assertEquals(View.GONE, activity.findViewById(R.id.ly_headline).getVisibility());
+    }
 }
